The trailer validator only looks at /Size and /Root. Two other trailer entries it could check are never looked at.

/Prev should point to the XRef of an earlier section. When it is malformed, negative, points back to its own revision, or points to an offset where no XRef was found, nothing is reported. /Info is optional, but when it is present it is an indirect reference just like /Root. Today it can name a free or nonexistent object without any error.

Both entries should be checked with the same rigor as /Root, and every existing /Root message should stay exactly as it is today.

Today, for every current revision, the validator checks the startxref position, then /Size against the highest object number, then /Root. The /Root check is thorough. It requires the key to be present and non-blank. It splits the value on whitespace and requires exactly three parts ending in R. It parses both numbers as ints and rejects negatives. Then it resolves the reference through documento.buscarObjeto and, failing that, through the XRef entries of all revisions, rejecting a LIBRE entry. Nothing else in the trailer is examined.

The gap is in the entries that describe how sections link together and what the document points to. /Prev carries the byte offset of the previous cross-reference section in an incrementally updated or linearized file. A trailer saying /Prev 1175 when the earlier XRef actually sits at 1180 breaks the chain that a reader walks backwards. Today that passes silently. So does /Prev abc, /Prev -5, and a /Prev that equals the revision's own XRef position, which would make a reader loop. /Info is optional, but when present it must be an indirect reference. Today /Info 7 0 R, where object 7 is free in the XRef, produces no incidence at all.

For /Info, nearly all the work already exists inside validarRoot. Everything after the presence check is generic: read the value, check it is non-blank, split, parse, reject negatives, resolve, reject free entries. Only the entry name differs. I will therefore move that generic part into a private method that takes the trailer and the entry name. validarRoot keeps its own presence check and its "El trailer no contiene la entrada /Root." error, because /Root is mandatory, and then delegates. A new /Info check returns silently when the trailer is missing or lacks the key, and delegates otherwise. Copying the whole /Root block for /Info would double about a hundred lines. Any later fix to reference parsing would then have to be made twice.

Moving the code means every message that hardcodes "/Root" must be built from the entry name instead. I have to keep each /Root text byte for byte identical. Other code and any stored results may compare these strings. With nombreEntrada equal to "Root", "La entrada /" + nombreEntrada + " del trailer no contiene un valor." yields the same string as before. The same holds for the invalid-reference, invalid-number, negative-number, negative-generation, not-found and free-entry messages. The raw value variable becomes valorReferencia, since it is no longer specific to /Root. I will check each message location separately so none keeps a literal "/Root".

For /Prev, the parsing mirrors what validarSize does for /Size. A present key with a null or whitespace-only value gets its own error. The value is trimmed and parsed with Long.parseLong, and a NumberFormatException is reported with the raw text. A negative offset is rejected. After that come two structural checks. First, the offset must not equal revision.getPosicionXref(), because a section whose /Prev names itself is a cycle. Second, some section in the document must have its XRef located at that offset.

For the second structural check I considered comparing against getPosicionStartXref of the other revisions. But startxref is a claim read from the file, while getPosicionXref is where the parser actually located a table. validarStartXref already treats the latter as the reference value. So /Prev is matched against located XRef positions.

The search must cover all revisions from documento.getRevisiones(), not just those esRevisionVigente accepts. /Prev normally points to a superseded section, and validar skips exactly those. That is the same reason buscarEntradaXref deliberately scans non-current revisions. I also include each revision's getSeccionPrincipalLinearizada(). In a linearized file the first-page trailer's /Prev points to the main section's XRef, which probably is not itself an entry of the revision list. The search skips null revisions and the revision being validated, so its own position can only be reached through the earlier self-reference error.

Negative XRef positions mean "absent" in this class. A revision whose table was not located therefore reports a negative getPosicionXref. Since /Prev has already been required to be non-negative, such revisions can never accidentally match. The self-reference comparison is also harmless when the current revision has no located XRef.

Worked examples. Take a trailer with /Size 20, /Root 1 0 R resolving to a parsed object, and /Prev 1175, while the only other revision has its XRef at 1180. Under the present lines the result has no incidences. Under the new lines it has exactly one: "La entrada /Prev indica la posición 1175, pero no se encontró ninguna XRef en esa posición.", placed at the trailer position. Now take a trailer with a valid /Root and /Info 7 0 R. No parsed object matches 7 0, and the first XRef entry for 7 0 is LIBRE. Today there is no incidence. After the change the result gets "La entrada /Info referencia al objeto 7 0, pero la entrada XRef indica que el objeto está libre."

validarRevision needs the two new calls. Its comment says "The three checks run independently" and says only validarRoot relies on validarSize for the missing-trailer report. That becomes false, so it has to say that /Root, /Info and /Prev all stay silent on a missing trailer, since validarSize has already reported it. The class header describes /Root as the only reference check and must be extended to mention /Info and /Prev. The Javadoc of validarRoot describes the parsing it no longer does inline, so it moves to the shared method. I will not run /Prev or /Info checks on the linearized principal section. Only its /Size is checked today, and widening that scope is a separate decision.

Order of checks matters for callers reading the incidence list. The new incidences come after the existing /Root ones within each revision. So for any document with neither /Info nor /Prev, and for any with valid ones, the result is exactly what it is today. Each new check stops at its first problem, keeping the class's rule of at most one incidence per check per revision. Validador constructs the class with its no-argument constructor, and that stays as it is.

Tests should pin several things. All existing /Root messages must be unchanged for missing, blank, malformed, negative, unknown and free references. /Info absent must produce nothing, while /Info blank, /Info 7 0R, and /Info pointing to a free entry must each produce one error naming /Info. For /Prev, the cases are a value matching another revision's located XRef (no error), the self offset, an unknown offset, a negative value, a non-integer like 12.5, and a whitespace-only value. One more case is a first-page trailer whose /Prev matches only the linearized principal section's XRef position, which must pass.

@@ -1,8 +1,10 @@
 /*
  * Checks the trailer data of every revision that the document reports as current. It compares the
  * startxref value with the located XRef offset and /Size with the highest object number. It also
- * checks that /Root is an indirect reference resolving to a parsed object or to a non-free XRef
- * entry. All checks append ERROR incidences to one shared ResultadoValidacion instead of throwing,
+ * checks that /Root, and /Info when present, are indirect references resolving to a parsed object
+ * or to a non-free XRef entry, and that /Prev, when present, is a non-negative offset at which the
+ * XRef of another section was located. All checks append ERROR incidences to one shared
+ * ResultadoValidacion instead of throwing,
  * and each check stops at its first problem, so a revision gets at most one incidence per check. A
  * linearized main section, when present, gets an extra /Size check of its own.
  */
@@ -78,11 +80,14 @@
             return;
         }
 
-        // The three checks run independently, so one failure does not hide the others; validarRoot
-        // returns silently on a missing trailer because validarSize has already reported it.
+        // The checks run independently, so one failure does not hide the others; validarRoot,
+        // validarInfo and validarPrev return silently on a missing trailer because validarSize has
+        // already reported it.
         validarStartXref(revision, resultado);
         validarSize(documento, revision, resultado);
         validarRoot(documento, revision, resultado);
+        validarInfo(documento, revision, resultado);
+        validarPrev(documento, revision, resultado);
 
         // Si existe una sección principal linealizada, su /Size se valida contra el mayor
         // número de objeto presente en su propia tabla XRef.
@@ -272,8 +277,8 @@
     }
 
     /**
-     * Validates /Root as text of the form number generation R, then resolves it: first among
-     * parsed objects, then among the XRef entries of all revisions.
+     * /Root is mandatory, so its absence is an error; its value is then checked as an indirect
+     * reference by validarReferenciaIndirecta.
      */
     private void validarRoot(
             PdfDocumento documento,
@@ -300,14 +305,46 @@
             return;
         }
 
-        String valorRoot = trailer.obtener("Root");
-
-        if (valorRoot == null || valorRoot.trim().isEmpty()) {
-            resultado.agregarIncidencia(
-                    new Incidencia(
-                            SeveridadEnum.ERROR,
-                            NOMBRE_VALIDADOR,
-                            "La entrada /Root del trailer no contiene un valor.",
+        validarReferenciaIndirecta(documento, trailer, "Root", resultado);
+    }
+
+    /**
+     * /Info is optional, so a missing trailer or a missing key gives no incidence; when present its
+     * value must be a valid indirect reference, exactly as for /Root.
+     */
+    private void validarInfo(
+            PdfDocumento documento,
+            PdfRevision revision,
+            ResultadoValidacion resultado
+    ) {
+        PdfTrailer trailer = revision.getTrailer();
+
+        if (trailer == null || !trailer.contiene("Info")) {
+            return;
+        }
+
+        validarReferenciaIndirecta(documento, trailer, "Info", resultado);
+    }
+
+    /**
+     * Validates the value of the given entry as text of the form number generation R, then resolves
+     * it: first among parsed objects, then among the XRef entries of all revisions. Messages name
+     * the entry, so for /Root they read as they always have.
+     */
+    private void validarReferenciaIndirecta(
+            PdfDocumento documento,
+            PdfTrailer trailer,
+            String nombreEntrada,
+            ResultadoValidacion resultado
+    ) {
+        String valorReferencia = trailer.obtener(nombreEntrada);
+
+        if (valorReferencia == null || valorReferencia.trim().isEmpty()) {
+            resultado.agregarIncidencia(
+                    new Incidencia(
+                            SeveridadEnum.ERROR,
+                            NOMBRE_VALIDADOR,
+                            "La entrada /" + nombreEntrada + " del trailer no contiene un valor.",
                             trailer.getPosicion()
                     )
             );
@@ -316,14 +353,17 @@
 
         // Splitting on runs of whitespace lets extra spaces through: 5 0 R with doubled spaces
         // still gives three parts, while 5 0R gives two and is rejected.
-        String[] partes = valorRoot.trim().split("\\s+");
+        String[] partes = valorReferencia.trim().split("\\s+");
 
         if (partes.length != 3 || !"R".equals(partes[2])) {
             resultado.agregarIncidencia(
                     new Incidencia(
                             SeveridadEnum.ERROR,
                             NOMBRE_VALIDADOR,
-                            "El valor de /Root no es una referencia indirecta válida: " + valorRoot,
+                            "El valor de /"
+                                    + nombreEntrada
+                                    + " no es una referencia indirecta válida: "
+                                    + valorReferencia,
                             trailer.getPosicion()
                     )
             );
@@ -343,7 +383,10 @@
                     new Incidencia(
                             SeveridadEnum.ERROR,
                             NOMBRE_VALIDADOR,
-                            "El valor de /Root contiene un número de objeto o generación inválido: " + valorRoot,
+                            "El valor de /"
+                                    + nombreEntrada
+                                    + " contiene un número de objeto o generación inválido: "
+                                    + valorReferencia,
                             trailer.getPosicion()
                     )
             );
@@ -356,7 +399,10 @@
                     new Incidencia(
                             SeveridadEnum.ERROR,
                             NOMBRE_VALIDADOR,
-                            "El número de objeto de /Root no puede ser negativo: " + numeroObjeto,
+                            "El número de objeto de /"
+                                    + nombreEntrada
+                                    + " no puede ser negativo: "
+                                    + numeroObjeto,
                             trailer.getPosicion()
                     )
             );
@@ -368,7 +414,10 @@
                     new Incidencia(
                             SeveridadEnum.ERROR,
                             NOMBRE_VALIDADOR,
-                            "La generación de /Root no puede ser negativa: " + generacion,
+                            "La generación de /"
+                                    + nombreEntrada
+                                    + " no puede ser negativa: "
+                                    + generacion,
                             trailer.getPosicion()
                     )
             );
@@ -392,7 +441,9 @@
                     new Incidencia(
                             SeveridadEnum.ERROR,
                             NOMBRE_VALIDADOR,
-                            "La entrada /Root referencia al objeto "
+                            "La entrada /"
+                                    + nombreEntrada
+                                    + " referencia al objeto "
                                     + numeroObjeto
                                     + " "
                                     + generacion
@@ -408,7 +459,9 @@
                     new Incidencia(
                             SeveridadEnum.ERROR,
                             NOMBRE_VALIDADOR,
-                            "La entrada /Root referencia al objeto "
+                            "La entrada /"
+                                    + nombreEntrada
+                                    + " referencia al objeto "
                                     + numeroObjeto
                                     + " "
                                     + generacion
@@ -420,6 +473,126 @@
     }
 
     /**
+     * /Prev is optional; when present it must be a non-negative integer offset, different from the
+     * XRef position of the revision itself, at which the XRef of another revision or of a
+     * linearized main section was located. Example: /Prev 1180 passes when another revision has
+     * its XRef at 1180, while /Prev 1175 is reported at the trailer position.
+     */
+    private void validarPrev(
+            PdfDocumento documento,
+            PdfRevision revision,
+            ResultadoValidacion resultado
+    ) {
+        PdfTrailer trailer = revision.getTrailer();
+
+        if (trailer == null || !trailer.contiene("Prev")) {
+            return;
+        }
+
+        String valorPrev = trailer.obtener("Prev");
+
+        if (valorPrev == null || valorPrev.trim().isEmpty()) {
+            resultado.agregarIncidencia(
+                    new Incidencia(
+                            SeveridadEnum.ERROR,
+                            NOMBRE_VALIDADOR,
+                            "La entrada /Prev del trailer no contiene un valor.",
+                            trailer.getPosicion()
+                    )
+            );
+            return;
+        }
+
+        long prev;
+
+        try {
+            prev = Long.parseLong(valorPrev.trim());
+        } catch (NumberFormatException excepcion) {
+            resultado.agregarIncidencia(
+                    new Incidencia(
+                            SeveridadEnum.ERROR,
+                            NOMBRE_VALIDADOR,
+                            "El valor de /Prev no es un número entero válido: " + valorPrev,
+                            trailer.getPosicion()
+                    )
+            );
+            return;
+        }
+
+        if (prev < 0) {
+            resultado.agregarIncidencia(
+                    new Incidencia(
+                            SeveridadEnum.ERROR,
+                            NOMBRE_VALIDADOR,
+                            "El valor de /Prev no puede ser negativo: " + prev,
+                            trailer.getPosicion()
+                    )
+            );
+            return;
+        }
+
+        // A section whose /Prev names its own XRef would make a reader loop forever.
+        if (prev == revision.getPosicionXref()) {
+            resultado.agregarIncidencia(
+                    new Incidencia(
+                            SeveridadEnum.ERROR,
+                            NOMBRE_VALIDADOR,
+                            "La entrada /Prev apunta a la XRef de la propia revisión, en la posición "
+                                    + prev
+                                    + ".",
+                            trailer.getPosicion()
+                    )
+            );
+            return;
+        }
+
+        if (!existeXrefEnPosicion(documento, revision, prev)) {
+            resultado.agregarIncidencia(
+                    new Incidencia(
+                            SeveridadEnum.ERROR,
+                            NOMBRE_VALIDADOR,
+                            "La entrada /Prev indica la posición "
+                                    + prev
+                                    + ", pero no se encontró ninguna XRef en esa posición.",
+                            trailer.getPosicion()
+                    )
+            );
+        }
+    }
+
+    /**
+     * Searches every revision, including non-current ones since /Prev usually points to a
+     * superseded section, and every linearized main section; the revision being validated is
+     * skipped, but its own main section is not. Negative XRef positions never match because the
+     * searched position is already known to be non-negative.
+     */
+    private boolean existeXrefEnPosicion(
+            PdfDocumento documento,
+            PdfRevision revisionActual,
+            long posicion
+    ) {
+        for (PdfRevision otra : documento.getRevisiones()) {
+            if (otra == null) {
+                continue;
+            }
+
+            if (otra != revisionActual && otra.getPosicionXref() == posicion) {
+                return true;
+            }
+
+            PdfRevision principal = otra.getSeccionPrincipalLinearizada();
+
+            if (principal != null
+                    && principal != revisionActual
+                    && principal.getPosicionXref() == posicion) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Scans revisions in the order getRevisiones returns them, including non-current ones,
      * skipping null revisions and those without XRef; returns the first entry with this number and
      * generation, or null when none matches.
